When a scene cannot be turned into a timeline object, `createObject` fails badly or not at all. A slot with zero or negative length, or a negative start, still produces an object. A video whose intrinsic duration is zero is set to repeat and laid over the slot anyway. An unmuted video with sound and no audio list ends in a bare NullPointerException after the media has already been reconfigured. These problems should be rejected up front, before `mediaObject` is changed. Each failure should give a clear message that names the scene index and the offending value, so broken projects are easy to diagnose.

Today `createObject` trusts everything it is given. It first clears `this.imageObject`. Then it either builds a coloured `ImageObject` or starts reconfiguring `mediaObject` straight away. It sets the show rect to the unit rect and the fit mode to `KEEP_ASPECTRATIO_EXPANDING`. For videos it also sets the mix factor to 100 and possibly enables repeat and a timeline range. Only much later, in the audio section, does it touch the caller's `audio` list. The method never checks its numeric arguments, the media path, or whether a video actually has a length.

The weakest spot is the audio list. The current Javadoc says only that `audio` "must be non-null" for an unmuted video with sound. Nothing enforces that. A caller who passes null gets a NullPointerException from `audio.add(videoObject)`, with no hint of which scene or file caused it. By that point `mediaObject` has already been changed, so the failure leaves the medium half-configured.

The video length is the second weak spot. `duration` comes from `MiscUtils.s2ms(mediaObject.getIntrinsicDuration())`. If the medium was never probed and reports 0 seconds, then for a 5000 ms slot `0 < 5000` holds. The code enables repeat on both the medium and the `VideoObject`, sets a media timeline of the slot length, and builds a `VideoObject` with a duration of 0. That object is a zero-length clip asked to loop over five seconds. It probably misbehaves somewhere far away in the editor rather than here, where the cause is obvious.

The arguments themselves are the third gap. With `durationMs` of 0 and a colour set, the method builds `new ImageObject(0)` and gives it a timeline range from `startMs` to `startMs`. That is an invisible slot that nobody is told about. On the image path a non-positive `durationMs` also becomes the image's intrinsic duration through `MiscUtils.ms2s`, so the medium itself is left carrying a meaningless length. A negative `startMs` similarly leads to a timeline range that starts before zero. A null `targetRect` is passed on to `setShowRectangle` or `applyImageSource` and probably fails inside those, again with no scene context.

I want all of these checks to run before anything is mutated. I also want them after `this.imageObject = null`, so a rejected call leaves no stale object from an earlier call. Bad arguments are the caller's fault, so they get IllegalArgumentException. That covers a negative `startMs`, a non-positive `durationMs`, a null `targetRect`, and a null `audio` when an unmuted video with sound needs it. Problems inside the scene's own `mediaObject` are about the scene's state rather than the call, so they get IllegalStateException. That covers an empty media path and a video whose intrinsic duration converts to 0 ms or less. Every message starts with "Scene " plus `index`, so a caller iterating over many scenes can tell which one is broken.

I could keep the audio failure where it is today and just wrap `audio.add` with a clearer throw. That would still leave `mediaObject` with its rect, fit mode and mix factor already overwritten. Checking early is better. The condition can be worked out before any mutation. The audio section adds the object when `imageObject` is a `VideoObject`, the medium has audio, and it is not muted. `imageObject` is a `VideoObject` exactly when the media type is `MEDIA_VIDEO_TYPE`, because the other branch uses `new ImageObject`. So the early check tests the media type together with `isHasAudio()` and `!isAudioMute()`, and it probably matches the later condition exactly. I keep the media type comparison in a local `isVideo` and reuse it for the existing branch, so both sides read the same value.

For the media path I use `TextUtils.isEmpty`, which covers both null and the empty string and needs an `android.text.TextUtils` import. The video length check calls `MiscUtils.s2ms(mediaObject.getIntrinsicDuration())` in the same way the branch already does. That means the threshold matches what the `VideoObject` would have received. The image branch needs no length check, because it overwrites the intrinsic duration with the slot length, which is now known to be positive.

Two examples show the change. Take scene 2 with a colour and `durationMs` 0. Today it returns a zero-length coloured object. Afterwards it throws IllegalArgumentException "Scene 2: durationMs must be positive, got 0", and `imageObject` stays null. Take scene 0 holding an unmuted video with sound, 3 s long, in a 5000 ms slot, called with a null `audio`. Today the medium is set to repeat with a timeline range, and then a NullPointerException follows. Afterwards an IllegalArgumentException names the scene and the media path, and `mediaObject` is exactly as it was. The same video with intrinsic duration 0 s now raises IllegalStateException instead of being looped.

Callers that pass sensible values see no difference. They get the same objects, the same mutations and the same additions to `audio`. The null return when there is neither a colour nor a medium is also unchanged. Only inputs that previously produced broken objects or a bare NullPointerException now fail with a message. The Parcelable code and `copy` are unaffected. The Javadoc on `createObject` has to list the new exceptions in place of the soft "must be non-null" wording. The class comment also gains a sentence saying that unusable slots and media are rejected before the medium is touched.

A test should check each rejection's exception type and message prefix. For every rejected media case it should also confirm that `mediaObject` keeps its original show rect and fit mode, and that `imageObject` is null afterwards. Two further cases are worth pinning down. A muted video with sound must still work with a null `audio`, since nothing is added to the list. An image medium must not be subject to the duration check.

@@ -2,7 +2,9 @@
  * Describes one scene slot, filled by either a solid colour or a MediaObject, and turns it into a
  * timeline object. createObject builds a coloured ImageObject, an image-backed ImageObject or a
  * VideoObject, lays it over startMs..startMs+durationMs and keeps it in imageObject. Videos that
- * have audio and are not muted are appended to the caller's audio list. The Parcelable methods
+ * have audio and are not muted are appended to the caller's audio list. Slots and media that
+ * cannot become a usable object are rejected with an exception naming the scene index, before
+ * mediaObject is touched. The Parcelable methods
  * write and read sourceColor, mediaObject, index and speed in the same order. The built
  * imageObject is neither parcelled nor copied.
  */
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvaza.internal.editor.modal.ImageObject;
 import com.alvaza.internal.editor.modal.VideoObject;
@@ -69,13 +72,24 @@
 
 
     /**
-     * Returns null only when there is no colour and no mediaObject. audio must be non-null when an
-     * unmuted video with sound is used.
+     * Returns null only when there is no colour and no mediaObject.
+     * Throws IllegalArgumentException when startMs is negative, durationMs is not positive,
+     * targetRect is null, or audio is null while the scene is an unmuted video with sound.
+     * Throws IllegalStateException when mediaObject has no media path, or is a video whose
+     * intrinsic duration is not positive. All of these are checked before mediaObject is
+     * changed, and imageObject is left null when one of them fails.
      */
     public ImageObject createObject(boolean isFillBlur, int startMs, int durationMs, final Rect targetRect,
                                     PermutationMode permutationMode, List<VideoObject> audio, MusicReverbSettings musicReverbSettings) {
-        // Cleared first so an early null return does not leave an object from an earlier call.
+        // Cleared first so an early null return or a rejected argument does not leave an object
+        // from an earlier call.
         this.imageObject = null;
+        if (startMs < 0)
+            throw new IllegalArgumentException("Scene " + index + ": startMs must not be negative, got " + startMs);
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Scene " + index + ": durationMs must be positive, got " + durationMs);
+        if (null == targetRect)
+            throw new IllegalArgumentException("Scene " + index + ": targetRect must not be null");
         ImageObject imageObject = null;
         if (-1 != sourceColor) {
             imageObject = new ImageObject(durationMs).setMediaSourceColor(sourceColor);
@@ -84,11 +98,23 @@
             if (null == mediaObject)
                 return null;
 
+            // Everything that can make this scene unusable is checked here, before the medium is
+            // reconfigured below, so a failure leaves mediaObject as it was.
+            if (TextUtils.isEmpty(mediaObject.getMediaPath()))
+                throw new IllegalStateException("Scene " + index + ": mediaObject has no media path");
+            boolean isVideo = mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
+            if (isVideo && MiscUtils.s2ms(mediaObject.getIntrinsicDuration()) <= 0)
+                throw new IllegalStateException("Scene " + index + ": video " + mediaObject.getMediaPath()
+                        + " has no usable intrinsic duration (" + mediaObject.getIntrinsicDuration() + " s)");
+            if (isVideo && mediaObject.isHasAudio() && !mediaObject.isAudioMute() && null == audio)
+                throw new IllegalArgumentException("Scene " + index + ": an audio list is required for video "
+                        + mediaObject.getMediaPath() + " because its sound is not muted");
+
             // The media fills the whole unit rect and keeps its aspect ratio while expanding to
             // cover it.
             mediaObject.setShowRectF(new RectF(0, 0, 1f, 1f));
             mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-            if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            if (isVideo) {
                 mediaObject.setMixFactor(100);
                 int duration = MiscUtils.s2ms(mediaObject.getIntrinsicDuration());
                 imageObject = new VideoObject(mediaObject.getMediaPath(), duration,
